Cancelling the guide's entry animation does not stop the guide. When the entry AnimatorSet is cancelled, for example because the screen is being closed, the set still reports that it ended. The listener then treats this as a normal finish: switch 1 is turned off and the whole chain of finger moves starts, and the finger stays visible wherever it was stopped. A cancelled entry should leave the switches alone and start no later step. It should hide the finger, and starting the set again should play the full guide from the beginning.

Right now the listener only reacts to start and end. onAnimationStart makes mGuideFinger visible. onAnimationEnd turns mSwitch1 off and calls activity.playAnim with switch2Animator and a new Switch2AnimListener, which starts the chain through Switch3, Switch4 and FinalAnimListener. onAnimationCancel and onAnimationRepeat are empty. That would be harmless if a cancelled set never reached onAnimationEnd, but on Android it does. AnimatorSet.cancel notifies its listeners' onAnimationCancel and then their onAnimationEnd. So a cancel runs exactly the same code as a finish.

Here is a concrete run. The set is cancelled while the finger is still entering. Today onAnimationCancel does nothing. Then onAnimationEnd sets mSwitch1 to false and starts switch2Animator. Its listener goes on to set mSwitch2 checked, start switch3Animator, and so on up to the move out. The cancel has effectively been ignored, and the guide keeps changing views on a screen that is meant to stop. With the new lines, the same run sets a cancelled flag and hides the finger with View.GONE. onAnimationEnd sees the flag and returns before touching mSwitch1 or calling playAnim. A set that runs to its end is unchanged: the flag is false, switch 1 goes off and switch2Animator starts with a Switch2AnimListener, as it does today.

The flag has to be cleared somewhere, because the activity keeps reusing the same set and the same listener. The start handler's comment describes the set being started more than once, undoing FinalAnimListener's reset. onAnimationStart is the natural place, since it already runs on every start. Clearing the flag there means a set that is cancelled and then started again plays the whole guide and shows the finger again. If it were cleared in onAnimationEnd instead, the check there would be harder to read, and the flag would be wrong between the cancel and the end callback.

Hiding the finger on cancel follows what the final reset already does with GONE. Otherwise the finger stays frozen halfway through its entry move. I leave mSwitch1 alone on cancel. The cancelled guide never demonstrated turning it off, so the screen should keep whatever state it had.

I thought about also cancelling the chained animators from here: switch2Animator, switch3Animator, switch4Animator, moveDownAnimator and moveOutAnimator. I decided against it. Cancelling an ObjectAnimator also fires its listener's onAnimationEnd, and the Switch listeners start the next step from their end callbacks. So cancelling one step would just start the next one. Stopping the chain cleanly needs the later listeners to check for cancellation themselves. For that I expose the state through a small isCancelled accessor. Those listeners already reach this object through guideSetListener and setListener, so they can probably check it before starting their step. That change belongs in their own files and is not part of this one. Removing the listener from the set on cancel is also wrong, because a later restart would then lose the whole chain.

Note that AnimatorSet.end, unlike cancel, only reports an end. An early end() still runs the chain. That seems right, because end means jump to the finish, not abandon. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a plain boolean field is enough and needs no synchronisation. The existing public fields and the constructor signature stay the same. The construction call in the activity and the field reads in the Switch listeners compile as before. I also extend the header comment so it says what happens when the set is cancelled.

A test should pin down three things. First, cancel followed by end on the set leaves mSwitch1 unchanged, never calls playAnim, and leaves the finger GONE. Second, a normal start and end still turns mSwitch1 off and starts switch2Animator. Third, a start after a cancel makes the finger VISIBLE again and lets the following end start the chain.

@@ -3,7 +3,8 @@
  * later listener in the chain can reach them. When the set starts, the finger is shown. When it
  * ends, switch 1 is turned off and the first downward move starts through playAnim with a
  * Switch2AnimListener. Each step then starts the next one, through Switch3, Switch4 and
- * FinalAnimListener.
+ * FinalAnimListener. If the set is cancelled instead, the finger is hidden, the switches are left
+ * as they are and no step is started; the next start of the set plays the whole guide again.
  */
 package com.test.rommatch.activity;
 
@@ -22,6 +23,14 @@
     public final ObjectAnimator enterYAnimator;
     public final ObjectAnimator enterXAnimator;
 
+    /*
+     * Set when the entry set is cancelled. AnimatorSet still calls onAnimationEnd after
+     * onAnimationCancel, so onAnimationEnd reads this to avoid starting the switch chain for a
+     * set that never finished. Cleared again in onAnimationStart so a restarted set plays the
+     * whole guide.
+     */
+    private boolean cancelled;
+
     public GuideSetListener(PermissionHwGuideActivity activity, ObjectAnimator switch2Animator, ObjectAnimator switch3Animator, ObjectAnimator switch4Animator, ObjectAnimator moveDownAnimator, ObjectAnimator moveOutAnimator, ObjectAnimator enterYAnimator, ObjectAnimator enterXAnimator) {
 
         this.activity = activity;
@@ -36,6 +45,19 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        Log.e("PermissionHwGuideAct", "onAnimationCancel: mAnimatorSet");
+        this.cancelled = true;
+        // Hide the finger as FinalAnimListener's reset does, so it is not left frozen part way
+        // through its entry move.
+        this.activity.mGuideFinger.setVisibility(View.GONE);
+    }
+
+    /*
+     * Whether the last run of the entry set was cancelled. Later listeners in the chain can
+     * check this before starting their own step.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,6 +67,11 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Log.e("PermissionHwGuideAct", "onAnimationEnd: mAnimatorSet");
+        if (this.cancelled) {
+            // The set was cancelled rather than finished; leave switch 1 as it is and start
+            // nothing, so no part of the guide runs on top of a stopped or closing screen.
+            return;
+        }
 
         // Only switch 1 is turned off here; the Switch2, Switch3 and Switch4 listeners each turn
         // one later switch on as their own move ends.
@@ -55,7 +82,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         // Runs each time the set starts, undoing the GONE that FinalAnimListener's reset sets on
-        // the finger.
+        // the finger and the GONE set by a cancel, and clears the cancel so the chain can start.
+        this.cancelled = false;
         this.activity.mGuideFinger.setVisibility(View.VISIBLE);
         Log.e("PermissionHwGuideAct", "onAnimationStart: mAnimatorSet");
     }
